When the intention model client misbehaves, the generator does not handle it well. If the client throws, the exception escapes `generate` and the caller fails instead of getting a structured rejection. If the client returns `null` instead of an `Optional`, the generator fails with a `NullPointerException`. A reply made only of whitespace is still sent to the strict parser as if it held a decision.

All three cases should give the same "no model output" rejection that an empty reply gives today. The raw-response observer should still be told what happened. The documentation should describe this behaviour.

Today `generate` first checks for unified context. It then calls `client.requestIntention(context)` directly and trusts what comes back. Three things can go wrong with that call, and the method guards against none of them. A `RuntimeException` from the client, such as a transport or timeout failure, leaves `generate` unhandled. A client that returns `null` instead of `Optional.empty()` makes `raw.orElse(null)` throw a `NullPointerException`. A reply that is only whitespace is non-empty, so it goes to `CitizenIntentionParser.parse` even though it cannot contain a decision.

The method already has a rejection for "the model said nothing": `IntentionParseResult.Rejection.NO_MODEL_OUTPUT`. The generator's contract, "an accepted intention or a structured rejection", is the right way to report these failures. Of the two call paths, one wraps `generate` in `supplyAsync`, so a client exception turns the whole future exceptional. The other calls `generate(context)` synchronously and would throw straight to its caller. Both probably already handle a `NO_MODEL_OUTPUT` result gracefully, so mapping client failures onto it changes them from crashes into an ordinary rejected intention.

I put the client call in a small private helper, `requestRawIntention`. It catches `RuntimeException` and normalises a `null` result to `Optional.empty()`. I catch `RuntimeException` and not `Throwable` on purpose. Errors such as out-of-memory should still propagate, and this matches how the method already isolates observer failures. Wrapping the whole body of `generate` in one try block would be simpler, but it would also swallow parser bugs and label them "no model output", which would hide a real defect. Confining the catch to the client call keeps that boundary honest.

Whitespace-only replies are handled with a `filter(value -> !value.isBlank())` in the return chain, after the observer has run. This keeps the observer contract: it is documented to receive the exact raw model text, so a reply of "   \n" is still reported verbatim and can be logged. Only the parse step treats the reply as absent. When the client throws or returns `null`, the observer receives `null`, the same signal it gets for an empty reply today. The comment on the observer call and the `RawResponseObserver` javadoc both say `null` means "there was none". I widen both so they also cover a failed client, so neither comment becomes false.

Two examples. Suppose the client throws `IllegalStateException` for a grounded context. Today that exception leaves `generate` and the async mind request completes exceptionally. Afterwards the observer is called with `null` and the result is `rejected(NO_MODEL_OUTPUT)`. Now suppose the client returns `Optional.of("  \n")`. Today the parser receives that string along with the grounded locations and current message, and returns whatever parse rejection it produces for empty input. Afterwards the observer still receives `"  \n"` and the result is `rejected(NO_MODEL_OUTPUT)`.

Several things stay as they are. The `NO_GROUNDED_CONTEXT` short-circuit still runs before the client is queried, so the client is never called without unified context. Observer exceptions are still swallowed. Non-blank replies still go to the parser with `context.groundedLocations()` and `context.currentMessage()`, including replies with surrounding whitespace around real JSON. `isBlank` only rejects strings that are entirely whitespace.

One cost is that the client exception's cause is dropped here. The generator has no logging of its own, and the raw-response hook is the existing diagnostic channel. The caller that logs raw responses will see a `null` response for these failures, as it does for empty replies.

Tests should cover four cases. A throwing client gives `NO_MODEL_OUTPUT` and the observer receives `null`. A client returning `null` gives the same. A whitespace reply gives `NO_MODEL_OUTPUT` while the observer receives the exact whitespace string. A missing context still never reaches the client.

@@ -32,18 +32,25 @@
         return generate(context, RawResponseObserver.NONE);
     }
 
-    /** Builds the intention and reports the exact raw model text before strict parsing. */
+    /**
+     * Builds the intention and reports the exact raw model text before strict parsing.
+     *
+     * <p>A model client that throws, returns {@code null} instead of an {@link Optional}, or
+     * replies with nothing but whitespace yields a
+     * {@link IntentionParseResult.Rejection#NO_MODEL_OUTPUT} rejection instead of an exception
+     * or a parse attempt on text that cannot hold a decision.
+     */
     public IntentionParseResult generate(CitizenAIContext context, RawResponseObserver rawObserver) {
         // Without unified context the model is never queried.
         if (context == null || !context.hasUnifiedContext()) {
             return IntentionParseResult.rejected(IntentionParseResult.Rejection.NO_GROUNDED_CONTEXT);
         }
-        Optional<String> raw = client.requestIntention(context);
+        Optional<String> raw = requestRawIntention(context);
         // A null observer is treated as the no-op observer.
         RawResponseObserver observer = rawObserver == null ? RawResponseObserver.NONE : rawObserver;
         try {
-            // Runs before parsing and also when the model returned nothing, in which case it
-            // receives null.
+            // Runs before parsing and also when the model returned nothing or the client failed,
+            // in which case it receives null. A blank reply is still reported exactly as received.
             observer.onRawResponse(raw.orElse(null));
         } catch (RuntimeException observerFailure) {
             // Observer failures must not affect the parse result.
@@ -52,13 +59,33 @@
         // location names. A missing location target can also be recovered from the player's own
         // text.
         return raw
+                // A blank reply carries no decision and counts as no model output.
+                .filter(value -> !value.isBlank())
                 .map(value -> CitizenIntentionParser.parse(value, context.groundedLocations(),
                         context.currentMessage()))
                 .orElseGet(() -> IntentionParseResult.rejected(
                         IntentionParseResult.Rejection.NO_MODEL_OUTPUT));
     }
 
-    /** Optional hook that receives the raw model response, or {@code null} when there was none. */
+    /**
+     * Queries the model client, treating a thrown runtime exception or a {@code null} result as
+     * an absent reply so that a misbehaving client surfaces as a structured rejection.
+     */
+    private Optional<String> requestRawIntention(CitizenAIContext context) {
+        Optional<String> raw;
+        try {
+            raw = client.requestIntention(context);
+        } catch (RuntimeException clientFailure) {
+            // A failed request is reported like an empty reply rather than escaping generate.
+            return Optional.empty();
+        }
+        return raw == null ? Optional.empty() : raw;
+    }
+
+    /**
+     * Optional hook that receives the raw model response, or {@code null} when there was none or
+     * the model client failed.
+     */
     @FunctionalInterface
     public interface RawResponseObserver {
         RawResponseObserver NONE = raw -> {
